When the input stamp taken before probing no longer matches the one taken after, all we learn is that the two stamps are unequal. We cannot tell whether the file was rewritten in place, replaced by a different file at the same path, or only had its status-change time bumped. Error messages and cache decisions would be clearer if a stamp could say which of its fields differ from another stamp, and whether both stamps still refer to the same file object. Existing equality must keep behaving exactly as it does now.

Today the stamp offers one way to compare itself with another: `equals`. It checks path, device, inode, size, both second fields, both nanosecond fields and the `precise` flag, and returns a single boolean. The task code takes a stamp, probes the video, takes a second stamp and compares the two with `equals`. That is the right test for whether the input stayed put. But when it fails, the reason is lost, and every caller that wants to explain or react to the change would have to repeat the nine-field comparison itself.

Two questions come up. The first is which fields changed. The second, narrower one is whether the stamps still describe the same file object. Device plus inode is what the stamp already uses to identify the object behind the path. If those match but size or times differ, the file was modified in place. If the inode differs, something was swapped in, most likely by a rename over the old path. These are different situations for a user-facing message and for any later decision about retrying.

I plan to add two instance methods beside `equals`. `isSameFile` returns true when the other stamp is non-null and has the same device and inode. `changedFields` returns the names of the differing fields, in the same order `equals` compares them. It records each field with a small private helper, `addIf`, so the body stays one line per field instead of nine separate if blocks. The list is empty exactly when `equals` would return true, because it checks the same nine conditions, `Objects.equals` for the path included. That lets a caller use it as the detailed form of `equals` without the two ever disagreeing. `changedFields` rejects a null argument with `Objects.requireNonNull`, since there are no fields to compare against. `isSameFile` simply answers false for null, matching how `equals(null)` answers false.

I considered returning a single string or an enum of change kinds. A list of field names is more honest, because several fields usually change together. A rewrite normally moves mtime and ctime together, and a replacement moves inode plus whatever times the new file carries. Collapsing that into one category would mean guessing. The names are plain field names, so they read correctly in a log line without another lookup table. I am deliberately not changing `equals`, `hashCode` or `toString`. The existing caller still gets the same boolean, and the stamp's stored form does not change.

As an example, take stamp A with size 1000, modifiedSecs 1700000000, modifiedNanos 100, changedSecs 1700000000, changedNanos 100 and precise true. Stamp B is identical except modifiedNanos 200 and changedNanos 200. Today A.equals(B) is false and nothing more is known. With the new methods, `changedFields` gives ["modifiedNanos", "changedNanos"] and `isSameFile` is true, which means an in-place write. If B instead has a different inode and modifiedSecs 1700000050, `changedFields` gives ["inode", "modifiedSecs"] and `isSameFile` is false, which means a replacement.

The `precise` flag needs some care. A precise and an imprecise stamp with otherwise equal values are unequal today, so `changedFields` must report "precise" for that pair. Otherwise the empty-list-means-equal property breaks. The path is compared with `Objects.equals` rather than a direct call, so a null path on either side does not throw, exactly as in `equals`.

The class header comment describes what the stamp offers, so it gains a sentence about the two new methods. The file needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Objects` import. Nothing else in the class changes.

A test should pin down three things. Identical stamps give an empty list and `isSameFile` true. Each single-field change shows up as exactly that field name, with "precise" covered as well. Reversing the two stamps gives the same list, since every comparison is symmetric. A further case should check that `changedFields(...).isEmpty()` agrees with `equals` over a handful of mixed pairs.

@@ -4,10 +4,14 @@
  * it from fstat and toJson stores it, so two stamps are equal only when every field matches. That
  * lets a cached result be tied to a file that has not been replaced or changed. The precise flag
  * records whether the nanosecond fields were really available. Stamps without it are still
- * comparable here, but snapshot matching refuses them.
+ * comparable here, but snapshot matching refuses them. When two stamps differ, changedFields
+ * names the fields that moved, and isSameFile tells a rewrite in place (same device and inode)
+ * apart from a replacement at the same path.
  */
 package com.renrania.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CompressionInputStamp {
@@ -40,6 +44,14 @@
         this.precise = precise;
     }
 
+    /**
+     * Reports whether other describes the same file object, meaning the same device and inode,
+     * regardless of whether its size or times have changed since.
+     */
+    public boolean isSameFile(CompressionInputStamp other) {
+        return other != null && this.device == other.device && this.inode == other.inode;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +68,25 @@
         return this.precise == other.precise;
     }
 
+    /**
+     * Names the fields that differ between this stamp and other, in the order equals compares
+     * them. The list is empty exactly when the two stamps are equal.
+     */
+    public List<String> changedFields(CompressionInputStamp other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIf(changed, !Objects.equals(this.path, other.path), "path");
+        addIf(changed, this.device != other.device, "device");
+        addIf(changed, this.inode != other.inode, "inode");
+        addIf(changed, this.size != other.size, "size");
+        addIf(changed, this.modifiedSecs != other.modifiedSecs, "modifiedSecs");
+        addIf(changed, this.modifiedNanos != other.modifiedNanos, "modifiedNanos");
+        addIf(changed, this.changedSecs != other.changedSecs, "changedSecs");
+        addIf(changed, this.changedNanos != other.changedNanos, "changedNanos");
+        addIf(changed, this.precise != other.precise, "precise");
+        return changed;
+    }
+
     public int hashCode() {
         // Chains every field with 31 in the same order that equals compares them, which keeps
         // equal stamps on equal hashes.
@@ -65,4 +96,10 @@
     public String toString() {
         return "CompressionInputStamp(path=" + this.path + ", device=" + this.device + ", inode=" + this.inode + ", size=" + this.size + ", modifiedSecs=" + this.modifiedSecs + ", modifiedNanos=" + this.modifiedNanos + ", changedSecs=" + this.changedSecs + ", changedNanos=" + this.changedNanos + ", precise=" + this.precise + ')';
     }
+
+    private static void addIf(List<String> changed, boolean differs, String field) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
 }
